When a group message fails to post, for example because the phone is offline, its row says "Failed" and stays that way. The user cannot send it again or get rid of it, short of typing it out anew. A row whose post never finished, as when the app is closed mid-send, says "Sending..." forever. Own messages that failed should be tappable, with a choice to resend them or delete them. A message left sending with no post still running should be treated as failed, so it can be recovered the same way.

Today a send works in two stages. First a local row goes into the group chat table with ISSENT 0 under a fresh TID, and that TID is also stored as the chat id. Then a SendGroupChat task posts the text and, in onPostExecute, rewrites the row. On success it gets the server's chat id and ISSENT 99. On failure it gets ISSENT 2 with CHATMSGID left as the TID. The adapter turns 0, 2 and everything else into "Sending...", "Failed" and "Sent". Nothing ever touches an ISSENT 2 row again, and the list has no click handling at all, so a failed message is a dead end.

The second gap is quieter. The ISSENT 0 row is only ever rewritten by the onPostExecute of the task that was started for it. If the process dies between the insert and onPostExecute, no code path will ever move that row off 0. Because the loader reads ISSENT straight from the cursor, the bubble keeps saying "Sending..." indefinitely.

Take an example. A user offline types "hello". getPostResponse throws, so response stays null. Building a JSONObject from it fails, which the code treats as no response, so sendGroupChat is false and the row becomes ISSENT 2 with CHATMSGID equal to its TID, say "17". The bubble reads "Failed" and that is final. Under the new behaviour, tapping that bubble opens a small dialog with Resend and Delete. Resend writes ISSENT 0 back to row 17 and posts "hello" again. The bubble turns to "Sending..." and then to "Sent" once the server answers and the same success branch as before stores its chat id and ISSENT 99.

For the resend I reuse what the file already has rather than inventing a new storage path. updateChatIDGroupChat(groupId, transID, transID, status, userId) is how the failure branch writes ISSENT 2 while keeping the TID as chat id. The same call with status 0 puts the row back into the sending state, and the unchanged SendGroupChat then finishes the job. A failed row's chat id is its TID, which the failure comment states outright. So msg.getChatID() on a failed item is exactly the transID the task needs, and I do not depend on any TID getter on GroupChatMessage. The text resent is msg.getChatMessage(), the same string the first post carried. For a sticker that is the sticker string, matching what sendSticker posted, so nothing about the request changes.

Delete uses ISSENT 9. The loader comment says getFromGroupChatByNumber leaves out deleted rows marked 9, so writing 9 through the same update call makes the row vanish on the next loadMessages. I leave the group snippet alone. It may still name the deleted text, and rewriting it would need the previous message. That belongs to whatever maintains snippets, not to this screen.

For the stuck "Sending..." rows I need to know which sends are really in flight. I keep a static set of keys made from groupId and transID. A key goes in just before a post starts and comes out in onPostExecute. It has to be static because GroupTab builds new fragments with new GroupChatFragment(), while a task started by an older instance keeps running and finishes against that old instance. A per-instance set would make the newer fragment think the old fragment's live post had died. I include groupId in the key because TIDs come from getNextTIDFromGroupChat per group, so two groups can probably hold the same TID.

With that set, loadMessages can decide. An own row (ISSENDER 1) with ISSENT 0 whose key is not in the set has no post that will ever rewrite it. The loader stores it as ISSENT 2 and builds the list item with 2, so it shows "Failed, tap to retry". Take a second example: the app is killed while row "23" of group "5" is posting. On the next launch the set is empty, so "5:23" is absent. Row 23 becomes failed in the database and on screen instead of reading "Sending..." forever. I collect these ids while walking the cursor and write them only after cursor.close(). That way I do not update the table under an open cursor over it, and one database handle serves both the read and the writes.

Ordering matters here. sendMessage calls refreshChatMessage right after the insert, so the new row shows at once. If the key were registered only when the task starts, that very redraw would see an ISSENT 0 row with no pending key and wrongly mark a brand-new message failed. So I move the redraw and the execute into one helper, startSend, which adds the key first, then redraws, then starts the task. Resend goes through the same helper, so the rule holds in both places. Everything involved runs on the UI thread: sendMessage, the dialog callbacks, loadMessages and onPostExecute. So a plain HashSet is enough and there is no interleaving between the key's removal and the final rewrite. I still remove the key after the database writes in onPostExecute, so at no point is the row at 0 without its key.

The dialog works on a snapshot. The item is captured when the bubble is tapped, and the list may be refilled before the user chooses. A push can arrive, or a previous resend can finish and turn the row to 99 with a server chat id. If I acted on the snapshot blindly, tapping Resend twice from two dialogs could post the message twice. So before acting I look in the current messages list for an own entry with the same chat id that is still ISSENT 2. If there is none, because it is sending again, already sent or already deleted, the choice does nothing. Because a successful send replaces the chat id with the server's, a sent row can no longer match the local TID, so this check is tight.

The click listener reacts only to own messages with ISSENT 2. Other bubbles, and own ones that are sending or sent, keep behaving as a plain list. The position from onItemClick indexes the adapter directly because the list has no headers. The status text for failures becomes "Failed, tap to retry" so the affordance can be found. "Sending..." and "Sent" stay as they are. Dialog labels follow the file's habit of literal strings. I need imports for AlertDialog, DialogInterface, AdapterView, HashSet and Set. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener, because the signatures differ.

Nothing that callers use changes. The constructor, getInstance, setMsgPosition, refreshChatMessage and sendSticker keep their signatures and behaviour. A normal send still inserts, redraws and posts in the same order with the same request fields, and the success and failure writes in onPostExecute are untouched. The file header comment gets a sentence about retrying and about stale sending rows, and the comment on the redraw moves with it into the helper.

A test should cover several cases. A failed row tapped and resent ends at ISSENT 0 and then 99 or 2 depending on the reply, under the same TID. Deleting a failed row writes 9 and the row drops out of the next load. An ISSENT 0 own row with no pending key is stored as 2 on load. A row for which sendMessage has just registered a post stays at 0 through the immediate redraw. Rows from others with ISSENT 0, if any exist, are never touched. Finally, a second Resend on a row that is already sending is ignored.

@@ -3,12 +3,16 @@
  * userId and groupId from the host's intent and binds the list to messages. onResume, chat pushes
  * and finished sends all go through loadMessages, which refills that list from the database and
  * scrolls it. A send first writes a local row marked sending and redraws; an AsyncTask then posts
- * it and rewrites the row as sent or failed before redrawing again. The static instance lets other
+ * it and rewrites the row as sent or failed before redrawing again. Tapping an own message that
+ * failed offers to post it again or to delete it, and a row still marked sending with no post in
+ * flight, as after a restart, is stored and shown as failed. The static instance lets other
  * screens reach the open chat, and msgID and msgTime choose where the list opens.
  */
 package com.quareVel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -75,6 +82,13 @@
 	private static final int CHAT_LIMIT = 100;
 
 	/**
+	 * Keys (groupId:transID) of posts still in flight. It is static because a task can outlive the
+	 * fragment that started it; an own row marked sending whose key is missing here has lost its
+	 * post, for example when the process was killed, and loadMessages marks it failed.
+	 */
+	private static final Set<String> pendingSends = new HashSet<String>();
+
+	/**
 	 * Every constructor call overwrites this, so it points at the newest fragment whether or not
 	 * that one is attached.
 	 */
@@ -120,6 +134,17 @@
 
 		chatAdapter = new ChatAdapter(getActivity(), messages);
 		lst_chat.setAdapter(chatAdapter);
+		// Only an own message that failed reacts to a tap; every other row keeps the plain list
+		// behaviour.
+		lst_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GroupChatMessage msg = chatAdapter.getItem(position);
+				if (msg.getIsSender() == 1 && msg.getIsSent() == 2) {
+					showFailedOptions(msg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -187,20 +212,33 @@
 		Cursor cursor = dbEntry.getFromGroupChatByNumber(Integer.parseInt(groupId), CHAT_LIMIT);
 		// An empty cursor is already after the last row once moveToFirst fails, so the list stays
 		// empty.
+		List<String> staleSends = new ArrayList<String>();
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			int isSender = cursor.getInt(cursor.getColumnIndex("ISSENDER"));
+			int isSent = cursor.getInt(cursor.getColumnIndex("ISSENT"));
+			String chatMsgId = cursor.getString(cursor.getColumnIndex("CHATMSGID"));
+			// A row of ours still marked sending keeps its TID as chat id. If no post for it is in
+			// flight, nothing will ever rewrite it, so it is shown as failed and can be retried.
+			if (isSender == 1 && isSent == 0 && !pendingSends.contains(pendingKey(chatMsgId))) {
+				staleSends.add(chatMsgId);
+				isSent = 2;
+			}
 			messages.add(new GroupChatMessage(cursor.getString(cursor.getColumnIndex("GROUPID")),
 					cursor.getString(cursor.getColumnIndex("CHATNAME")),
 					cursor.getString(cursor.getColumnIndex("CHATTIME")),
 					cursor.getString(cursor.getColumnIndex("CHATMESSAGE")),
-					cursor.getInt(cursor.getColumnIndex("ISSENDER")),
-					cursor.getInt(cursor.getColumnIndex("ISSENT")), false,
-					cursor.getString(cursor.getColumnIndex("CHATMSGID")),
+					isSender, isSent, false, chatMsgId,
 					cursor.getInt(cursor.getColumnIndex("TYPE")),
 					cursor.getInt(cursor.getColumnIndex("TID")),
 					cursor.getString(cursor.getColumnIndex("CHATUID")),
 					cursor.getString(cursor.getColumnIndex("CHATUPHOTO"))));
 		}
 		cursor.close();
+		// The stale rows are stored as failed only after the cursor is closed, in the same way the
+		// failed branch of SendGroupChat writes them.
+		for (String staleID : staleSends) {
+			dbEntry.updateChatIDGroupChat(groupId, staleID, staleID, 2, userId);
+		}
 		chatAdapter.notifyDataSetChanged();
 
 		// With no requested message, the list ends on the newest entry, which is the last one.
@@ -237,11 +275,81 @@
 		dbEntry.updateMyGroupsLatestChatTime(groupId, Integer.parseInt(chatTime));
 		dbEntry.updateGroupSnippet(groupId, snippet, name);
 
+		startSend(transID, message);
+	}
+
+	/**
+	 * Registers the post as in flight before redrawing, so loadMessages sees the sending row as
+	 * live and does not mark it failed, then starts it.
+	 */
+	private void startSend(String transID, String message) {
+		pendingSends.add(pendingKey(transID));
 		// Redrawing before the post puts the message on screen as "Sending..." at once.
 		refreshChatMessage();
 		// The chat room id is read on the UI thread before the task starts; transID reaches the
 		// task as its only parameter.
 		new SendGroupChat(getChatRoomID(), message).execute(transID);
+	}
+
+	/** TIDs are numbered per group, so the group id is part of the key. */
+	private String pendingKey(String transID) {
+		return groupId + ":" + transID;
+	}
+
+	private void showFailedOptions(final GroupChatMessage msg) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Message not sent")
+				.setItems(new CharSequence[] { "Resend", "Delete" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							resendMessage(msg);
+						} else {
+							deleteMessage(msg);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The dialog holds a snapshot of the row, and the list may have been reloaded since. Only an
+	 * own message with this chat id that the current list still shows as failed may be acted on,
+	 * so a message already sending again, sent or deleted is left alone.
+	 */
+	private boolean isStillFailed(String chatID) {
+		for (GroupChatMessage current : messages) {
+			if (current.getIsSender() == 1 && current.getIsSent() == 2 && chatID.equals(current.getChatID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the row back to sending (ISSENT 0) under its own TID and posts the same text again. */
+	private void resendMessage(GroupChatMessage msg) {
+		// A failed row keeps its TID as chat id, so that id is the transID the post is tracked by.
+		String transID = msg.getChatID();
+		if (!isStillFailed(transID)) {
+			return;
+		}
+		DatabaseManagement dbEntry = new DatabaseManagement(appContext);
+		dbEntry.open();
+		dbEntry.updateChatIDGroupChat(groupId, transID, transID, 0, userId);
+		startSend(transID, msg.getChatMessage());
+	}
+
+	/** Marks the row deleted (ISSENT 9), which loadMessages leaves out; the snippet is kept. */
+	private void deleteMessage(GroupChatMessage msg) {
+		String transID = msg.getChatID();
+		if (!isStillFailed(transID)) {
+			return;
+		}
+		DatabaseManagement dbEntry = new DatabaseManagement(appContext);
+		dbEntry.open();
+		dbEntry.updateChatIDGroupChat(groupId, transID, transID, 9, userId);
+		refreshChatMessage();
 	}
 
 	/** Returns "0" when the group has no row. */
@@ -331,6 +439,8 @@
 				// failed: ISSENT 2, CHATMSGID stays the TID it was stored with
 				dbEntry.updateChatIDGroupChat(groupId, transID, transID, 2, userId);
 			}
+			// The row no longer waits on this post, whichever way it ended.
+			pendingSends.remove(pendingKey(transID));
 			// The row is written even if the user has left the tab, since only appContext is used;
 			// the redraw then happens only if the fragment is still added.
 			refreshChatMessage();
@@ -413,7 +523,8 @@
 				if (msg.getIsSent() == 0) {
 					txt_chat_status.setText("Sending...");
 				} else if (msg.getIsSent() == 2) {
-					txt_chat_status.setText("Failed");
+					// a tap on this row offers to resend or delete it
+					txt_chat_status.setText("Failed, tap to retry");
 				} else {
 					txt_chat_status.setText("Sent");
 				}
